The detail tests cover the phone row only lightly. Shop 1's number choice is checked only by picking the second entry. Shop 2's direct call checks the number but not that it only opens the dialer, and not that it skipped the choice dialog. Nothing checks that backing out of the choice dials nothing, or that every listed number dials its own number. The taps also never confirm that a click opened one screen and nothing more. When a click opens nothing, the test fails with a bare NullPointerException. These checks matter because dialing a shop is a direct user action, and a wrong intent here would place real calls.

The test class drives ShopDetailActivity against the stub server. It has one helper for taps, tap(), which clicks a view and takes the next started intent from the activity's shadow. It then compares the intent's component to the expected class. If the click started nothing, getNextStartedActivity returns null and i.getComponent() throws. The existing comment admits this by saying "getComponent fails". The helper also never looks past the intent it takes, so a click that started two screens would still pass as long as the first one matched.

The phone row is where this weakness matters most, because its behaviour splits on the shop. For shop 1, the click shows a choice dialog. The test picks item 1 and checks that the intent is ACTION_DIAL with data "tel:13800000001". For shop 2, it clicks and checks only the data string "tel:0551-62220000". The comment says shop 2 "dials it straight away, with no dialog", but nothing asserts either part. The action is not compared, so an ACTION_CALL intent with the same number would pass. No dialog check is made either, so a one-item choice dialog that happened to auto-start would also pass.

So the gap is not a missing screen. It is that the dialing paths and the tap helper assert less than their comments claim. I want the checks a maintainer adds right after the first round of screen coverage. Every dial should be an ACTION_DIAL and nothing else. A shop with one number must not show a dialog. Cancelling the choice must start nothing. Every number in the choice must dial something of its own. Every tap should open exactly one screen.

I can take this in two directions. One is to repeat assertions inline in each test, as the shop 1 branch does now with its local dial variable. The other is to pull them into small helpers next to tap(), matching how text(), shown() and tap() already factor out repeated checks. Inline repetition across four or five call sites would drift, and the shop 2 branch shows that drift has already started. So I add three private static helpers beside tap(). nothingStarted(s) asserts that the shadow has no further started activity. dialed(s) takes the next intent and asserts it is non-null and ACTION_DIAL. It also asserts that nothing else was started, and then returns the data string, so call sites still compare the number themselves. numberChoice(s) clicks phone_layout and fetches ShadowAlertDialog.getLatestAlertDialog(). It asserts that the dialog exists and is showing, and that the click itself started nothing yet, then returns the dialog.

I considered having numberChoice also assert that each click produces a different dialog object than before. I decided against it, because a screen is free to keep one dialog and show it again. That assertion would pin down an implementation detail rather than behaviour. isShowing() expresses what a user sees and holds either way.

tap() itself becomes stricter in two ways. It asserts the intent is non-null, with a message built from getResourceEntryName(id). A view that opens nothing then fails with something like "btn_favourite started nothing" rather than a NullPointerException. After the class check it calls nothingStarted(s), so one click must have opened one screen. I think this is safe for every existing call. Each tap opens a single screen: the comment list, login, error report, map, member card, events and the comment form. The existing tests already rely on nothing being queued before a tap, since a stray intent from onCreate would have been taken first and failed the class comparison. The file header describes tap(), so I update that sentence to say it also checks that the click started only that one activity.

In callOffersChoiceForSeveralNumbers I use numberChoice for shop 1 and assert that the dialog lists more than one item. That is what "several numbers" means, and clickOnItem(1) already presumes at least two. The pick then goes through dialed(), so the ACTION_DIAL check stays and gains the "nothing else started" check. For shop 2, after the click, I assert that getLatestAlertDialog() is still the same object as shop 1's choice. Robolectric keeps the latest dialog across activities in one test, so any new dialog on shop 2 would replace it. I then pass shop 2's intent through dialed(). As an example: today, an ACTION_CALL intent to "tel:0551-62220000" passes the shop 2 check. With the new lines it fails on the action, while ACTION_DIAL with that data passes as before.

I add two new tests. cancellingNumberChoiceDialsNothing opens shop 1's choice and cancels it. It idles the main looper so any posted cancel handling runs, then asserts nothing was started and the screen is not finishing. It then taps the row again, picks item 1 and expects "tel:13800000001". This shows that backing out does not break the row. everyListedNumberDialsItsOwnNumber reads the item count from the first choice. For each index it taps the row again (except for index 0, which uses the dialog already open), picks that item and collects what dialed() returns. Each value must start with "tel:". The set size must equal the count, and the set must contain "tel:13800000001". For shop 1 with, say, two items, the loop gives two distinct tel: strings, one of them the known second number. If both items dialed the same number, the set size of 1 would not match 2.

Distinctness is the one assumption I add about the stub, and it is mild. The stub's shop 1 presumably lists different numbers, since listing the same one twice would make the choice pointless. I avoid asserting the exact text of the item labels against the dialed numbers. The labels may be decorated, and only the second number is known from the existing test.

The favourite test also gets a sharper ending. After login, the comment says the same screen favourites without being reopened. Today that is checked only through the toast and the stub's favShops. I add nothingStarted(s) after the toast, so a second trip to LoginActivity would fail even if the favourite also went through. The earlier logged-out tap already takes the LoginActivity intent, and tap() now also checks that nothing followed it. So the shadow's queue is empty before login and should stay empty.

In shopWithoutDataSharesNothing, the existing assertNull on the next started activity becomes a call to nothingStarted(s). This is the same check under the shared name, so the meaning of the test stays the same and its comment still holds.

The new code needs assertNotNull and assertSame from JUnit, android.app.AlertDialog for the dialog type, and java.util.HashSet and Set for the collected numbers. All come from libraries the file already uses. shadowOf(AlertDialog) and getItems(), clickOnItem and getLatestAlertDialog are Robolectric calls the file already makes or that ShadowAlertDialog provides. Idling the main looper follows the existing shopWithoutData test.

Edge cases are few. A cancelled dialog must not leave a pending intent that a later pick would confuse with its own. Idling the looper and then calling nothingStarted before the second choice keeps the queue clean, so dialed() after the re-pick sees only that pick's intent. In the loop, each dialed() call empties the queue before the next tap, so a pick never reads a previous pick's intent. None of this touches other tests' data. The stub state is only read, and no detail() extras change.

@@ -4,17 +4,21 @@
  * intents for share, error report, map, member card and events. They also cover the state with no
  * comments, a shop with no data, and a server that cannot be reached. detail() opens the screen
  * with the extras a shop-list row sends and waits for the data to show. tap() clicks a view,
- * asserts which activity it started and returns the intent so its extras can be checked.
+ * asserts which activity it started, checks that the click started only that one, and returns
+ * the intent so its extras can be checked. dialed() checks that a phone tap only opens the dialer.
  */
 package cc.hefei.bbs.ui.life.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -29,6 +33,8 @@
 import cc.hefei.bbs.ui.user.LoginActivity;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -59,10 +65,39 @@
     private static Intent tap(Activity s, int id, Class<?> expected) {
         s.findViewById(id).performClick();
         // getNextStartedActivity removes the intent it returns, so each tap sees only what its own
-        // click started. If nothing was started, it returns null and getComponent fails.
+        // click started. A click that started nothing fails here with the view's name.
         Intent i = shadowOf(s).getNextStartedActivity();
+        assertNotNull(s.getResources().getResourceEntryName(id) + " started nothing", i);
         assertEquals(expected.getName(), i.getComponent().getClassName());
+        // One click opens one screen, so nothing else is left queued behind it.
+        nothingStarted(s);
         return i;
+    }
+
+    /** Asserts that the screen has started no activity since the last one that was taken. */
+    private static void nothingStarted(Activity s) {
+        assertNull(shadowOf(s).getNextStartedActivity());
+    }
+
+    /** Takes the intent the last phone tap started, checks it only dials, and returns its number. */
+    private static String dialed(Activity s) {
+        Intent dial = shadowOf(s).getNextStartedActivity();
+        assertNotNull("the phone tap dialed nothing", dial);
+        // ACTION_DIAL shows the dialer rather than placing the call.
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        nothingStarted(s);
+        return dial.getDataString();
+    }
+
+    /** Taps the phone row of a shop with several numbers and returns the choice it shows. */
+    private static AlertDialog numberChoice(Activity s) {
+        s.findViewById(R.id.phone_layout).performClick();
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(choice);
+        assertTrue(choice.isShowing());
+        // The choice appears without starting anything yet.
+        nothingStarted(s);
+        return choice;
     }
 
     @Test
@@ -88,17 +123,51 @@
     public void callOffersChoiceForSeveralNumbers() throws Exception {
         ShopDetailActivity s = detail("1");
         // Shop 1 has several numbers, so the phone row offers a choice. Item 1 is the second
-        // number, and it is opened with ACTION_DIAL, which shows the dialer rather than placing
-        // the call.
-        s.findViewById(R.id.phone_layout).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent dial = shadowOf(s).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13800000001", dial.getDataString());
-        // Shop 2 has one number and dials it straight away, with no dialog.
+        // number, and dialed() checks that it is opened with ACTION_DIAL.
+        AlertDialog choice = numberChoice(s);
+        assertTrue(shadowOf(choice).getItems().length > 1);
+        shadowOf(choice).clickOnItem(1);
+        assertEquals("tel:13800000001", dialed(s));
+        // Shop 2 has one number and dials it straight away, with no dialog: the latest dialog is
+        // still shop 1's choice.
         ShopDetailActivity one = detail("2");
         one.findViewById(R.id.phone_layout).performClick();
-        assertEquals("tel:0551-62220000", shadowOf(one).getNextStartedActivity().getDataString());
+        assertSame(choice, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("tel:0551-62220000", dialed(one));
+    }
+
+    @Test
+    public void cancellingNumberChoiceDialsNothing() throws Exception {
+        ShopDetailActivity s = detail("1");
+        // Backing out of the choice leaves the screen open and starts no dialer.
+        numberChoice(s).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        nothingStarted(s);
+        assertFalse(s.isFinishing());
+        // The row still works afterwards and offers the choice again.
+        shadowOf(numberChoice(s)).clickOnItem(1);
+        assertEquals("tel:13800000001", dialed(s));
+    }
+
+    @Test
+    public void everyListedNumberDialsItsOwnNumber() throws Exception {
+        ShopDetailActivity s = detail("1");
+        AlertDialog choice = numberChoice(s);
+        int count = shadowOf(choice).getItems().length;
+        Set<String> numbers = new HashSet<>();
+        for (int item = 0; item < count; item++) {
+            // Each pick closes the choice, so the row is tapped afresh for every later item.
+            if (item > 0) {
+                choice = numberChoice(s);
+            }
+            shadowOf(choice).clickOnItem(item);
+            String number = dialed(s);
+            assertTrue(number, number.startsWith("tel:"));
+            numbers.add(number);
+        }
+        // No two entries dial the same number, and the second one is the known mobile.
+        assertEquals(count, numbers.size());
+        assertTrue(numbers.contains("tel:13800000001"));
     }
 
     @Test
@@ -112,6 +181,8 @@
         // shop under alice's uid "2".
         s.findViewById(R.id.btn_favourite).performClick();
         waitForToast("收藏成功");
+        // Once logged in, the favourite does not send the user to LoginActivity again.
+        nothingStarted(s);
         synchronized (server.state()) {
             assertTrue(server.state().favShops.get("2").contains("1"));
         }
@@ -162,7 +233,7 @@
         s.findViewById(R.id.btn_share).performClick();
         // Without shop data, share starts nothing and the screen stays open, unlike the load
         // failure below.
-        assertNull(shadowOf(s).getNextStartedActivity());
+        nothingStarted(s);
         assertFalse(s.isFinishing());
     }
 
